Tapping the auction tab that is already selected does nothing, so that tab row offers no way to reload the page on screen. A repeated tap should reload the current list, or start login when that page needs an account and the user is logged out.

The click listener compares the tapped position with currentPosition and only acts when they differ, by moving the pager. When they are equal the tap is dropped, as the comment there says outright. Someone sitting on a page who wants fresh auction data gets nothing from the most natural gesture. It is worse on a page that needs an account: a user who backs out of login and taps the same tab again gets no second chance from that tap.

The equal case deserves its own branch. Routing it through setCurrentItem would not help, because the pager is already on that page and would not report a new selection. refreshCurrentFragment already refreshes whichever page currentPosition points at, and the home fragment calls it from outside, so I reuse it for the reload and leave it as it is. The login check belongs in a small private method in front of it rather than inside it, since otherwise a refresh asked for by the home fragment could suddenly open login.

With currentPosition at 0, a tap on tab 0 does nothing today; afterwards it refreshes page 0, provided that page needs no login or the user is logged in. With currentPosition at 1 and a logged-out user, a tap on tab 1 also does nothing now; if that page reports isNeedLogin, the tap will start login and return without requesting a list that probably cannot load without an account. A tap on tab 2 from tab 0 still only calls setCurrentItem(2).

The new method swallows exceptions the way the neighbouring code does, so a tap arriving before a page is ready cannot bring the screen down. A test should pin down three things: a repeated tap refreshes the current page once, a logged-out tap on a login-only page starts login and does not refresh, and a tap on another tab moves the pager without going through the new path.

@@ -167,10 +167,12 @@
             tabWrap.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the selected tab is ignored. Any other tap only moves the pager,
-                    // and the styling follows through onPageSelected.
+                    // A tap on the selected tab reloads its page. Any other tap only moves the
+                    // pager, and the styling follows through onPageSelected.
                     if(position != currentPosition){
                         viewPager.setCurrentItem(position);
+                    }else{
+                        reselectCurrentTab();
                     }
                 }
             });
@@ -242,6 +244,21 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Handles a tap on the tab that is already selected: starts login when its page needs an
+     * account and the user is logged out, and reloads the page otherwise.
+     */
+    private void reselectCurrentTab(){
+        try{
+            BaseListFragment fragment = fragments.get(currentPosition);
+            if (fragment.isNeedLogin() && !BaseApplication.getInstance().isLogin()) {
+                AccountUtils.startLogin(context);
+                return;
+            }
+            refreshCurrentFragment();
+        }catch (Exception e){}
+    }
+
     public void refreshCurrentFragment(){
         try{
             if(fragments != null){
